Blank or null terms are treated like real vocabulary in the tenant statistics. They are counted in document frequencies. A blank query term that never occurs gets the maximum IDF. Such terms should carry no weight and should stay out of the frequency tables.

`idfWord` and `idfBigram` look up the term in their df map and fall back to 0. By the Robertson formula, df 0 yields the largest possible IDF. So a null, empty or whitespace-only term is scored as the rarest word in the corpus. With n = 10, an empty string that no document contains gets ln 22 ≈ 3.09.

`build` has the matching gap. Every entry of a field's word list goes into `seenW`, and every bigram goes into `seenB`, so blank tokens get their own df counts. Suppose the analyzer emits a whitespace token in one document's NAME. `dfW` then records " " → 1, and that document would earn a sizeable IDF-weighted match for a blank query term. The scorer multiplies `idfWord(t)` and `idfBigram(t)` straight into the score, so none of this is filtered later.

I want one small predicate, `isBlankTerm`, used in two spots. The IDF lookups return 0.0 for such terms, so they add nothing to a score. The df loops skip them, so the maps only hold real terms. I deliberately leave `sumLen` and `sumBigram` alone. The comment there says the sums must match `IndexedDoc.fieldLength`, which counts every occurrence. Filtering the sums here but not there would skew length normalization. I also leave the static `idf(n, df)` unchanged, because it works on counts and not on terms. I use `isBlank` rather than `isEmpty` so that whitespace-only tokens are treated like empty ones.

Real terms keep exactly their current df and IDF, and callers that pass normal terms see no difference. The doc comments on the IDF lookups and on word DF need to mention the new behavior. A test should check four things. First, `idfWord("")`, `idfWord(" ")` and `idfWord(null)` all give 0.0, and the same for `idfBigram`. Second, a document whose NAME words contain "" and "revenue" raises the df of "revenue" to 1 and leaves the blank term out. Third, `avgFieldLen(NAME)` for that corpus still counts both tokens. Fourth, `idfWord("absent")` with n = 10 still gives ln 22.

@@ -42,10 +42,27 @@
 
     public double avgBigramLen() { return avgBigramLen; }
 
-    /** 词项 IDF（Robertson；+0.5 平滑，df=0 时获最大 IDF）。 */
-    public double idfWord(String term) { return idf(n, dfWords.getOrDefault(term, 0)); }
+    /**
+     * 词项 IDF（Robertson；+0.5 平滑，df=0 时获最大 IDF）。Null or blank terms are not vocabulary
+     * and get 0.0 instead of the maximum IDF.
+     */
+    public double idfWord(String term) {
+        if (isBlankTerm(term)) {
+            return 0.0;
+        }
+        return idf(n, dfWords.getOrDefault(term, 0));
+    }
 
-    public double idfBigram(String term) { return idf(n, dfBigrams.getOrDefault(term, 0)); }
+    public double idfBigram(String term) {
+        if (isBlankTerm(term)) {
+            return 0.0;
+        }
+        return idf(n, dfBigrams.getOrDefault(term, 0));
+    }
+
+    private static boolean isBlankTerm(String term) {
+        return term == null || term.isBlank();
+    }
 
     /**
      * The +1 inside the log keeps IDF positive even when df exceeds half the corpus. With n = 10,
@@ -64,7 +81,7 @@
         long sumBigram = 0;
         for (IndexedDoc d : docs) {
             // Word DF is per document across all fields combined, so a word in both NAME and DESC
-            // raises its df by 1.
+            // raises its df by 1. Blank tokens get no df entry, though they still count in sumLen.
             Set<String> seenW = new HashSet<>();
             for (SearchField f : SearchField.values()) {
                 List<String> w = d.words().get(f);
@@ -76,11 +93,15 @@
                 }
             }
             for (String t : seenW) {
-                dfW.merge(t, 1, Integer::sum);
+                if (!isBlankTerm(t)) {
+                    dfW.merge(t, 1, Integer::sum);
+                }
             }
             Set<String> seenB = new HashSet<>(d.bigrams());
             for (String t : seenB) {
-                dfB.merge(t, 1, Integer::sum);
+                if (!isBlankTerm(t)) {
+                    dfB.merge(t, 1, Integer::sum);
+                }
             }
             sumBigram += d.bigrams().size();
         }
